In the achievements panel, a row for an achievement that is earned in steps looks exactly like a row for a one-off achievement. Play Games knows how far the player has got, but the panel shows only the description and the XP, so someone 40 steps into a 100-step goal cannot tell. Please show the current and total steps with the description while such an achievement is still being worked on. Achievements that are hidden, already unlocked, or already finished in the game's own data should read as they do today, as should one-off achievements.

Each row is filled from two sources. The model item gives the quest index, the flags, the image and the tab, while the Play Games achievement gives the id, the description and the XP. The description goes in verbatim through achievement.getDescription(). Nothing in that block asks what type the achievement is or how many steps it has, so the progress that Play Games delivers in the same object is dropped when the row is built.

Achievement already exposes what is needed. getType() separates TYPE_STANDARD from TYPE_INCREMENTAL, and there are getters for the current and total steps, both as numbers and as formatted strings. The data therefore arrives with the load that is already happening, and no extra request to Play Games is needed. What is missing is a decision about when to show it and a place to put it.

For the place, I use the description field. A dedicated progress field on QuestItem would be tidier in the abstract, but it would also need a new view in the row layout and binding code in the adapter. The description is already a plain string on its way to the row, so appending a short suffix reaches the player with no change to AchievementsPanel. The cost is that the description is no longer the pure Play Games text for these rows. The adapter probably only displays it, but it still has to be checked that nothing compares it, and that QuestItem's ordering does not depend on it.

For the numbers, I take getFormattedCurrentSteps() and getFormattedTotalSteps() rather than the integer getters. They return strings meant for display in the user's locale, so I need no number formatting of my own. The suffix around them is only brackets and a slash, which avoids introducing a word that would need translating. The description goes into the format as an argument and never as the pattern, so a percent sign in it is harmless.

The type check has to come before the step getters. Those getters are only valid for incremental achievements, and asking a standard one for its steps is an error in the Play Games API. Keeping the whole condition in one small method, which describe() consults before it touches any step count, makes that order hard to break later.

The state matters as well. A hidden achievement should not give away that it is a 100-step goal, and an unlocked one has nothing left to count. So the suffix appears only for STATE_REVEALED. The hidden row keeps the description it gets today; whether that text should be masked too is a separate question and I leave it alone.

There is a subtler case where the two sources disagree. The row's unlocked flag comes from achievementItem.isFinished(), not from Play Games. If the model says finished while Play Games still reports the achievement as revealed at 40 steps, for instance because the last increments have not been synchronised, a row marked unlocked that also says 40/100 would contradict itself. I let the model win there and leave the suffix out, which agrees with the flag the row already carries.

Take an incremental achievement described as "Build 100 houses", revealed, with 40 of 100 steps done and isFinished() false. Today questItem.description is "Build 100 houses" and the 40 is lost. With the new code it becomes "Build 100 houses (40/100)", given that the formatted strings are "40" and "100". At zero steps it ends in (0/100), which I keep on purpose because it tells the player the size of the goal. For a standard achievement described as "Win your first battle", the type check fails and both versions give exactly that text.

Since the description now depends on the model item as well as the achievement, I move the row building out of the loop into its own method, next to the one that composes the text. The loop is nested deeply enough that a further condition there would be hard to follow. The claimed rule keeps its meaning: the taken flag must be set and the state must be 0, now written as Achievement.STATE_UNLOCKED, and the count goes up under the same condition by reading questItem.claimed. The bare achievement.getName() call discards its result, so I do not carry it over.

The surrounding contract stays put. PlayerLoadedListener constructs this listener with five arguments and AchievementMapToken takes the listener itself; neither is affected, because the new members are private. The composed text is an ordinary string finished while the row is being built, so it does not depend on the achievement object afterwards. The count is a snapshot from the load, so a row does not move while the panel is open.

A test should feed in achievements that differ in one respect at a time: revealed incremental, hidden incremental, unlocked incremental, revealed standard, and revealed incremental with the model item finished. Only the first should get the suffix, and the standard one should never be asked for its steps. It is also worth pinning down claimed and the count for a taken item in the unlocked and revealed states, since that code moves: the first counts, the second does not.

@@ -3,7 +3,8 @@
  * rows and installs the adapter. A JSON string resource maps each Play Games achievement id to a
  * key in the model's achievement item map. Only achievements found in both become QuestItems,
  * which combine model data (quest, image, tab and flags) with Play Games data (description and
- * XP). The list it fills is the one created in AchievementsFragment's sign-in callback.
+ * XP). The description of an incremental achievement that is still in progress also carries its
+ * step count. The list it fills is the one created in AchievementsFragment's sign-in callback.
  */
 package app.quests.ui;
 
@@ -26,6 +27,9 @@
 import app.animation.flash.AppUtils;
 
 public class AchievementsLoadedListener implements OnSuccessListener {
+    // Description, current steps and total steps, e.g. "Build 100 houses (40/100)".
+    private static final String PROGRESS_FORMAT = "%s (%s/%s)";
+
     public final Context context;
     public final ArrayList achievementList;
     public final AchievementsPanel.QuestActionListener actionListener;
@@ -64,25 +68,9 @@
                         String itemKey = (String) hashMap.get(achievementId);
                         if (achievementItems.containsKey(itemKey)) {
                             AchievementsEntity.AchievementItem achievementItem = achievementItems.get(itemKey);
-                            AchievementsPanel.QuestItem questItem = new AchievementsPanel.QuestItem();
-                            questItem.questIndex = achievementItem.getQuestId();
-                            questItem.completed = achievementItem.isCurrent();
-                            questItem.unlocked = achievementItem.isFinished();
-                            boolean isTaken = achievementItem.isTaken();
-                            // An item counts as claimed only if the model's taken flag is set and
-                            // Play Games reports state 0, which is Achievement.STATE_UNLOCKED.
-                            if (isTaken) {
-                                isTaken = achievement.getState() == 0;
-                            }
-                            questItem.claimed = isTaken;
-                            questItem.imageId = achievementItem.getImageId();
-                            questItem.cityIndex = achievementItem.getTab();
-                            questItem.questId = achievementId;
-                            achievement.getName();
-                            questItem.description = achievement.getDescription();
-                            questItem.points = achievement.getXpValue();
+                            AchievementsPanel.QuestItem questItem = createQuestItem(achievement, achievementItem);
                             // claimedCount counts claimed items and is passed to the adapter.
-                            if (isTaken) {
+                            if (questItem.claimed) {
                                 claimedCount++;
                             }
                             this.achievementList.add(questItem);
@@ -98,4 +86,40 @@
             }
         }
     }
+
+    // Builds the row for one achievement that is known to both Play Games and the model.
+    private AchievementsPanel.QuestItem createQuestItem(Achievement achievement, AchievementsEntity.AchievementItem achievementItem) {
+        AchievementsPanel.QuestItem questItem = new AchievementsPanel.QuestItem();
+        questItem.questIndex = achievementItem.getQuestId();
+        questItem.completed = achievementItem.isCurrent();
+        questItem.unlocked = achievementItem.isFinished();
+        // An item counts as claimed only if the model's taken flag is set and Play Games reports
+        // the achievement as unlocked.
+        questItem.claimed = achievementItem.isTaken() && achievement.getState() == Achievement.STATE_UNLOCKED;
+        questItem.imageId = achievementItem.getImageId();
+        questItem.cityIndex = achievementItem.getTab();
+        questItem.questId = achievement.getAchievementId();
+        questItem.description = describe(achievement, achievementItem.isFinished());
+        questItem.points = achievement.getXpValue();
+        return questItem;
+    }
+
+    // Returns the Play Games description, followed by the step count while there is progress to
+    // show. The formatted getters return the numbers ready for display in the user's locale.
+    private String describe(Achievement achievement, boolean finishedInModel) {
+        String description = achievement.getDescription();
+        if (!isInProgress(achievement, finishedInModel)) {
+            return description;
+        }
+        return String.format(PROGRESS_FORMAT, description, achievement.getFormattedCurrentSteps(), achievement.getFormattedTotalSteps());
+    }
+
+    // Only incremental achievements have steps; the step getters must not be called on others.
+    // Hidden achievements do not reveal their step count, and an item the model already calls
+    // finished shows none even if Play Games lags behind.
+    private boolean isInProgress(Achievement achievement, boolean finishedInModel) {
+        return !finishedInModel
+                && achievement.getType() == Achievement.TYPE_INCREMENTAL
+                && achievement.getState() == Achievement.STATE_REVEALED;
+    }
 }
